A page record captures user ids, member id, province, project, node, app version, item and channel only once, while it is being built, and nothing can capture them again. A record built before the user signs in, switches account, or before project settings are ready keeps stale or empty values until it is sent. The values are also locked away in field initializers. Callers need a way to bring an existing record's user values, project values, or both up to date. Page, fragment, time and the other setter-driven fields must be left untouched.

Today the bean mixes two kinds of data. Page, pageName, fragment, fragmentValue, fragmentByName, time, pageUUID, recordVersionCode and userType are plain fields filled through setters. The other ten fields are filled by field initializers that read ConfigManager and UserIdUtil. Those are uuid, userId, memberID, provinceId, project, nodeCode, appVersionCode, appVersionName, item and channel. The header comment says this outright: an existing record keeps the values that were current when it was built. The comment above the initializers adds that each one runs once per new record.

The gap follows from that design. A page record is created when a page is seen, but it is probably queued and sent later. Between those two moments the session can change. The user can sign in, so memberID and provinceId from ConfigManager.getUserBean() and userId from UserIdUtil.getUserId() become meaningful. Or the project bean can be filled in after startup. The record has no way to pick up the change. The ten fields are protected and have no setters, so only a subclass or a class in the same package could overwrite them, and it would have to repeat the lookups. Code outside the package cannot fix a record except through a subclass.

I want three public operations on the record. One captures everything again. One captures only the user part: userId, memberID and provinceId. One captures only the project part: uuid, project, nodeCode, appVersionCode, appVersionName, item and channel. The split matters. After sign-in a caller wants fresh user values but has no reason to touch the project values. After a settings reload it is the other way round. All three operations leave alone every field that a setter owns, and userType counts as one of those. The user-context operation does not reset userType, because userType comes from setUserType and not from ConfigManager.

The obvious shortcut is to keep the field initializers and add refresh methods that repeat the same ten expressions. That would leave every ConfigManager lookup written twice, and the two copies could drift. Instead the declarations lose their initializers. A single set of private capture methods holds the lookups, an explicit no-argument constructor calls them, and the public refresh methods call them too. Construction and refresh then cannot disagree about where a value comes from.

The class has only the implicit default constructor today, and PageAccessRecordBean extends it and relies on it through an implicit super() call. An explicit public no-argument constructor keeps that working unchanged. No field in the class has an initializer besides the ten I am moving, so running the capture in the constructor body instead of during field initialization gives the same state when construction ends. Any reflective or serializing code that creates the bean through its no-argument constructor also still finds one, and that constructor still captures the values as the initializers did.

The capture order stays exactly as the declarations had it. First uuid from the project bean, then userId, memberID and provinceId, then project, nodeCode, appVersionCode, appVersionName, item and channel. These are probably plain reads, but keeping the order costs nothing. It makes the constructor's sequence of ConfigManager and UserIdUtil calls identical to what field initialization performed. So the full capture sets uuid, then calls the user capture, then calls a helper for the six project settings after uuid. The project refresh sets uuid and then calls that same helper.

The constructor must not reach an overridable method. PageAccessRecordBean already overrides setUserType, and a subclass may well override a public refresh method later. If the constructor called refreshContext, an override would run before the subclass's own fields are initialized. So the constructor calls a private captureContext, and the public methods are thin wrappers around private helpers. A subclass can override refreshUserContext without affecting construction.

No new fields appear, and none are renamed. The field set a serializer walks stays the same: names, types and the protected or package-private or private visibility. The new public methods are named refreshContext, refreshUserContext and refreshProjectContext, not get- or is-prefixed. A serializer that looks at bean properties therefore does not mistake them for properties. The uploaded record format does not change.

The failure mode at construction is unchanged. If ConfigManager has no project or user bean yet, the lookup fails in the constructor, just as it failed in the initializers. The header comment keeps the warning that the beans must be available before any record is created. A refresh can fail the same way if a bean is missing at that moment. I am not adding null handling, because that is a separate concern and the existing contract already covers it.

Several comments become false and need mending. The header sentence saying an existing record keeps its construction-time values now has to mention the refresh operations. The comment "Each of these initializers runs once per new record." no longer describes anything, so it becomes a note on uuid saying when it is captured. The userId comment keeps its point about UserIdUtil and memberID's user bean and adds when the three user fields are captured. The project-through-channel block gets one comment naming the constructor and the two refreshes that set it. The Chinese labels on item and channel stay where they are.

Take an example. At construction ConfigManager.getUserBean().getMemberId() returns null because nobody has signed in, and later it returns "1001". Suppose the caller has also called setUserType(2) and setTime(1700000000000L). Today memberID stays null for the life of the record, and so does whatever provinceId and userId held at construction. With the new lines, calling refreshUserContext() after sign-in makes memberID "1001" and reads provinceId and userId again. userType is still 2, time is still 1700000000000L, and uuid, project and the version fields keep their construction-time values.

A second example is the project side. If getAppVersionName() returned an empty value at construction and returns a real name once the project bean is filled, refreshProjectContext() updates appVersionName, appVersionCode and the other project fields. memberID, provinceId and userId are not touched. refreshContext() does both in the construction order. recordVersionCode is a setter-driven String, separate from appVersionCode, so none of the refreshes touch it.

Tests should pin down several things. A freshly built record holds the same ten values as a direct read of ConfigManager and UserIdUtil. After the user bean changes, refreshUserContext changes exactly the three user fields and nothing else. refreshProjectContext changes exactly the seven project fields. refreshContext changes all ten. None of them alters page, pageName, fragment, fragmentValue, fragmentByName, time, pageUUID, recordVersionCode or userType. One more test should build a PageAccessRecordBean and check that it still gets its values through the inherited constructor.

Nothing outside this class has to change. PageAccessRecordBean keeps compiling and still overrides setUserType with the same signature. Existing callers that only build records and use the setters and getters see the same values they see today. The only difference appears when someone chooses to call one of the new refresh operations.

@@ -1,9 +1,10 @@
 /*
  * Record of one page visit. Page, fragment, time and related fields come from setters. User and
  * member ids, province, project, node, app version, item and channel are captured from
- * ConfigManager and UserIdUtil as field initializers run during construction. An existing record
- * therefore keeps the values that were current when it was built, and ConfigManager's beans must
- * be available before any record is created.
+ * ConfigManager and UserIdUtil when the record is constructed, so ConfigManager's beans must be
+ * available before any record is created. A record keeps those values until refreshContext,
+ * refreshUserContext or refreshProjectContext captures them again, for example when a record built
+ * before sign-in is sent after it.
  */
 package com.brivetor.lib_common.bean;
 
@@ -25,18 +26,19 @@
     String pageName;
 
     /**
-     * Each of these initializers runs once per new record.
-     */
-    protected String uuid = ConfigManager.getProjectBean().getUuid();
-
-    /**
-     * Taken from UserIdUtil, unlike memberID, which comes from the user bean.
-     */
-    protected String userId = UserIdUtil.getUserId();
-
-    protected String memberID = ConfigManager.getUserBean().getMemberId();
-
-    protected String provinceId = ConfigManager.getUserBean().getProvinceId();
+     * Captured by the constructor and again by refreshContext or refreshProjectContext.
+     */
+    protected String uuid;
+
+    /**
+     * Taken from UserIdUtil, unlike memberID, which comes from the user bean. Captured by the
+     * constructor and again by refreshContext or refreshUserContext, like memberID and provinceId.
+     */
+    protected String userId;
+
+    protected String memberID;
+
+    protected String provinceId;
 
     String fragment;
 
@@ -52,13 +54,17 @@
      */
     long time;
 
-    protected String project = ConfigManager.getProjectBean().getProject();
-
-    protected String nodeCode = ConfigManager.getProjectBean().getNodeCode();
-
-    protected int appVersionCode = ConfigManager.getProjectBean().getAppVersionCode();
-
-    protected String appVersionName = ConfigManager.getProjectBean().getAppVersionName();
+    /**
+     * project through channel are captured together by the constructor and again by
+     * refreshContext or refreshProjectContext.
+     */
+    protected String project;
+
+    protected String nodeCode;
+
+    protected int appVersionCode;
+
+    protected String appVersionName;
 
     /**
      * Stored only through setPageUUID; nothing here generates it.
@@ -74,11 +80,19 @@
     /**
      * 项目类型
      */
-    protected String item = ConfigManager.getProjectBean().getProjectItem();
+    protected String item;
     /**
      * 渠道
      */
-    protected String channel = ConfigManager.getProjectBean().getChannel();
+    protected String channel;
+
+    /**
+     * Captures user and project values from ConfigManager and UserIdUtil, whose beans must
+     * already be available.
+     */
+    public PageRecordBean() {
+        captureContext();
+    }
 
     public String getFragment() {
         return fragment;
@@ -155,4 +169,54 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Captures user and project values again from ConfigManager and UserIdUtil, in the same order
+     * as construction. Page, fragment, time, pageUUID, recordVersionCode and userType are left as
+     * they are.
+     */
+    public void refreshContext() {
+        captureContext();
+    }
+
+    /**
+     * Captures userId, memberID and provinceId again, for a record built before the user signed in
+     * or switched account. Project values and userType are left as they are.
+     */
+    public void refreshUserContext() {
+        captureUserContext();
+    }
+
+    /**
+     * Captures uuid, project, nodeCode, the app version, item and channel again. User values are
+     * left as they are.
+     */
+    public void refreshProjectContext() {
+        uuid = ConfigManager.getProjectBean().getUuid();
+        captureProjectSettings();
+    }
+
+    /**
+     * Private so that the constructor never reaches a method a subclass could override.
+     */
+    private void captureContext() {
+        uuid = ConfigManager.getProjectBean().getUuid();
+        captureUserContext();
+        captureProjectSettings();
+    }
+
+    private void captureUserContext() {
+        userId = UserIdUtil.getUserId();
+        memberID = ConfigManager.getUserBean().getMemberId();
+        provinceId = ConfigManager.getUserBean().getProvinceId();
+    }
+
+    private void captureProjectSettings() {
+        project = ConfigManager.getProjectBean().getProject();
+        nodeCode = ConfigManager.getProjectBean().getNodeCode();
+        appVersionCode = ConfigManager.getProjectBean().getAppVersionCode();
+        appVersionName = ConfigManager.getProjectBean().getAppVersionName();
+        item = ConfigManager.getProjectBean().getProjectItem();
+        channel = ConfigManager.getProjectBean().getChannel();
+    }
 }
